The background throttle feeds each raw MSPT sample straight into its PID loop, so one slow tick, such as a collector pause, swings the chunk task budget from a modest value to zero and then overshoots far above where it was on the next tick. A NaN sample is worse: it poisons the integral, and the budget stays at zero until someone resets the controller. The first sample after construction or reset also produces a derivative kick. The controller should smooth its measurement and start cleanly from the first real sample. Callers with explicit gains should be able to choose the smoothing strength. Invalid samples should leave the budget as it was.

Today `update` computes `error = setpointMs - currentMspt` from whatever number it is handed. That error goes into the integral, which is clamped to [-20, 20], and into a derivative against `lastError`. The output is `kp * error + ki * integral + kd * derivative`, clamped to [0, 64] and truncated to an int budget. Nothing stands between the measurement and the three terms. The derivative is the term that reacts most to noise, and the class comment says it is there to smooth throttle cycling. In practice it does the opposite: a single outlier tick enters the derivative twice, once going up and once coming back down, and the second time it pushes the budget up sharply.

Take explicit gains of 1.0, 0.1 and 0.5 and a server running steadily at 40 ms. The error is +5 each tick, the integral saturates at 20, and the derivative settles at 0, so the budget is 5 + 2 = 7. One tick at 100 ms gives an error of -55, an integral of clamp(20 - 55) = -20 and a derivative of -60. The output is -55 - 2 - 30 = -87, so the budget is 0. On the next tick the server is back at 40 ms. The error is +5, the integral is -15 and the derivative is +60, so the output is 5 - 1.5 + 30 = 33.5 and the budget is 33. The budget goes 7, then 0, then 33, after a single bad tick. That overshoot is exactly the cycling the controller should damp.

A second problem is worse. `Math.clamp` returns NaN when its value is NaN. A single NaN sample therefore makes `integral` NaN, and because NaN + x is NaN, every later update keeps it NaN. `lastError` also becomes NaN, the output is NaN, and `(int)` of the clamped NaN is 0. The controller reports a budget of zero on every later tick, whatever the server does, until `reset` is called. An infinite or negative MSPT is just as meaningless as a measurement and should not reach the PID state either.

The third problem is the start-up transient, which the `lastError` javadoc admits: the field starts at zero, so the first derivative equals the whole first error. With the same gains, a first sample of 35 ms gives error 10, integral 10 and derivative 10, so the output is 10 + 1 + 5 = 16. Of that, 5 comes from a fictitious jump from an error of zero. The same thing happens after every `reset`.

My plan is to pass each valid sample through an exponential moving average and take the error against that average. The first valid sample after construction or reset seeds both the average and `lastError`. Samples that are NaN, infinite or negative return early, change no state, and leave the previous budget in place. All three parts serve one goal: the loop gets a measurement it can trust.

The code itself suggests simpler alternatives. One is to tighten the integral clamp. That does nothing for the derivative spike, which caused most of the jump to 33. Another is to low-pass only the derivative term. That leaves the proportional term at the mercy of the raw sample, and it does not address NaN. A third is to limit how far the budget may move per tick. That hides the symptom in the output and leaves the PID state driven by bad data, so the integral still absorbs the full -55. Filtering the measurement fixes the input that all three terms share. The standard derivative-on-measurement form would also gain nothing here, because the setpoint is fixed, so I keep derivative-on-error. That leaves the existing comment about storing `lastError` after the derivative still accurate.

The filter is `filteredMspt += msptSmoothing * (currentMspt - filteredMspt)`, with a default weight of 0.3 for the newest sample. In the example above, the 100 ms tick moves the average from 40 to 58, giving an error of -13. The integral becomes clamp(20 - 13) = 7 and the derivative is -13 - 5 = -18. The output is -13 + 0.7 - 9 = -21.3, so the budget is still 0 on that tick, which is reasonable under load. On the next 40 ms tick the average is 58 - 0.3 * 18 = 52.6, giving an error of -7.6, an integral of -0.6 and a derivative of +5.4. The output is -7.6 - 0.06 + 2.7 = -4.96, so the budget stays at 0. It no longer leaps to 33, and it climbs back as the average returns toward 40. The trade-off is that the controller now holds back for a few ticks after a spike instead of rebounding at once. For background chunk work, that is the safer direction.

Seeding fixes the first-sample kick. In the 35 ms example, the first valid sample sets `filteredMspt` to 35 and `lastError` to 10 before the derivative is taken. The derivative is therefore 0 and the output is 10 + 1 = 11 instead of 16. The integral still receives the first error, so steady-state behaviour is unchanged. A `hasMeasurement` flag marks whether the filter holds a real value. I use a flag because any sentinel value of `filteredMspt` could also be a legitimate measurement. `reset` clears the flag and zeroes `filteredMspt` along with the integral and `lastError`, so the sample after a reset seeds again. The reset comment about not comparing against old error history stays true and now covers the filter as well.

For the invalid-sample path, `update` returns `allowedBackgroundTasks` untouched. Before any valid sample that value is 64, so a stream of garbage before the first real measurement keeps background work fully allowed. This matches the documented "allowed until a measurement arrives" behaviour. I reword the `MAX_BACKGROUND_TASKS` javadoc to say "before the first valid measurement". The logger has been declared but unused. I use it at debug level for skipped samples so that a bad source can be diagnosed without flooding the log every tick. Zero MSPT is a valid sample and passes.

The smoothing strength needs to be selectable. I add a four-argument constructor that takes the gains plus the smoothing weight and accepts only values in (0, 1]. The check is written as a negated range test so that NaN is rejected too. A weight of 1.0 means each sample is used as measured, although seeding still applies. The existing three-argument constructor delegates to it with the default weight, so its callers keep compiling. The configuration constructor also uses the default. I do not invent a new configuration field, because the configuration probably has no such setting, and adding one would touch a stored setting outside this class.

Callers will notice a few things. Budgets respond more gradually to MSPT changes. The first update no longer includes a derivative kick. `getLastError` now reports the error against the filtered MSPT, so I update its javadoc. A new getter exposes the filtered MSPT for monitoring and returns 0 before the first valid sample and after reset. `getIntegral`, `getSetpointMs`, `isBackgroundAllowed` and the volatile publication of the budget keep their meaning. I also rewrite the `lastError` field comment, because its claim about the first derivative becomes false, and I add the new behaviour to the class-level design constraints.

Edge cases: a huge but finite sample is accepted and filtered. Its effect is limited to the smoothing weight times the jump, and the integral clamp still bounds the integral. An invalid sample leaves `lastError` and the average untouched, so the next valid sample's derivative compares against the last real one. Thread-safety is unchanged. The new fields are mutated only in `update` and `reset`, like the existing PID state, and those methods are probably driven from the tick thread.

Tests should pin down several behaviours. The first update with gains 1, 0.1 and 0.5 at 35 ms should return 11, and the same again after `reset`. A NaN, an infinity or a negative sample should return the previous budget and leave `getIntegral` finite. With smoothing 0.3, a steady 40 ms followed by one 100 ms tick should give a filtered value of 58, and the next 40 ms tick should give 0 rather than 33. Smoothing 1.0 should make `getFilteredMspt` equal the latest sample. The constructor should throw for weights of 0, above 1, or NaN.

@@ -19,6 +19,10 @@
  * <p>Design constraints:
  * - Integral windup protection via clamping (anti-windup)
  * - Derivative term reacts to the trend of the error, smoothing throttle cycling
+ * - Measured MSPT passes through an exponential moving average before the error is taken,
+ *   so a single slow tick does not swing the budget from one extreme to the other
+ * - The first measurement seeds the filter and the error history, so it causes no derivative kick
+ * - Non-finite or negative samples are ignored and the previous budget is kept
  */
 public final class PIDThrottleController {
 
@@ -37,21 +41,38 @@
     private static final double INTEGRAL_CLAMP_MIN = -20.0;    // anti-windup bounds
     private static final double INTEGRAL_CLAMP_MAX = 20.0;
     /**
-     * Upper bound of the per-tick budget. It is also the budget reported before the first update
-     * and after reset, so background work is fully allowed until a measurement arrives.
+     * Upper bound of the per-tick budget. It is also the budget reported before the first valid
+     * measurement and after reset, so background work is fully allowed until a measurement arrives.
      */
     private static final int MAX_BACKGROUND_TASKS = 64;
+    /**
+     * Weight of the newest MSPT sample in the moving average. At 0.3 a single 100 ms tick after a
+     * steady 40 ms moves the filtered value to 58 ms instead of 100 ms. A value of 1.0 disables
+     * smoothing.
+     */
+    private static final double DEFAULT_MSPT_SMOOTHING = 0.3;
 
     private final double setpointMs;
     private final double kp, ki, kd;
+    private final double msptSmoothing;
 
     // PID state
     private double integral = 0.0;
     /**
-     * Starts at zero, so the derivative in the first update equals the whole first error. reset
-     * restores this.
+     * Error of the previous update, taken against the filtered MSPT. The first valid measurement
+     * after construction or reset sets it to that measurement's own error, so the first derivative
+     * is zero.
      */
     private double lastError = 0.0;
+    /**
+     * Exponential moving average of the measured MSPT. Only meaningful once hasMeasurement is set.
+     */
+    private double filteredMspt = 0.0;
+    /**
+     * False until the first valid sample arrives, and again after reset. The next valid sample then
+     * seeds filteredMspt and lastError directly.
+     */
+    private boolean hasMeasurement = false;
 
     // Output state
     private volatile int allowedBackgroundTasks = MAX_BACKGROUND_TASKS;
@@ -66,29 +87,64 @@
         this.kp = config.pidGainP;
         this.ki = config.pidGainI;
         this.kd = config.pidGainD;
-    }
-
-    /**
-     * Constructor with explicit gains.
+        this.msptSmoothing = DEFAULT_MSPT_SMOOTHING;
+    }
+
+    /**
+     * Constructor with explicit gains and the default MSPT smoothing.
      */
     public PIDThrottleController(double kp, double ki, double kd) {
+        this(kp, ki, kd, DEFAULT_MSPT_SMOOTHING);
+    }
+
+    /**
+     * Constructor with explicit gains and MSPT smoothing.
+     *
+     * @param msptSmoothing weight of the newest MSPT sample in the moving average, in (0, 1];
+     *                      1.0 uses each sample as measured
+     * @throws IllegalArgumentException if msptSmoothing is outside (0, 1]
+     */
+    public PIDThrottleController(double kp, double ki, double kd, double msptSmoothing) {
+        if (!(msptSmoothing > 0.0 && msptSmoothing <= 1.0)) {
+            throw new IllegalArgumentException("msptSmoothing must be in (0, 1], got " + msptSmoothing);
+        }
         this.setpointMs = DEFAULT_SETPOINT_MS;
         this.kp = kp;
         this.ki = ki;
         this.kd = kd;
+        this.msptSmoothing = msptSmoothing;
     }
 
     /**
      * Updates the PID controller with the current MSPT and returns the number of
      * background tasks allowed this tick.
      *
+     * <p>The sample is folded into a moving average first, and the error is taken against that
+     * average. A sample that is NaN, infinite or negative is ignored: no state changes and the
+     * previous budget is returned.
+     *
      * @param currentMspt the current measured MSPT in milliseconds
      * @return the number of background chunk tasks allowed to execute this tick
      */
     public int update(double currentMspt) {
+        // A NaN sample would turn the integral into NaN for good, and the budget with it into 0
+        if (!Double.isFinite(currentMspt) || currentMspt < 0.0) {
+            LOGGER.debug("Ignoring invalid MSPT sample {}", currentMspt);
+            return allowedBackgroundTasks;
+        }
+
+        if (hasMeasurement) {
+            filteredMspt += msptSmoothing * (currentMspt - filteredMspt);
+        } else {
+            // Seed the filter and the error history so the first derivative is zero
+            filteredMspt = currentMspt;
+            lastError = setpointMs - currentMspt;
+            hasMeasurement = true;
+        }
+
         // Error: positive when we have headroom (below setpoint), negative when overloaded
         // We want FEWER background tasks when MSPT is HIGH (above setpoint)
-        double error = setpointMs - currentMspt;
+        double error = setpointMs - filteredMspt;
 
         // Integral: accumulate error with anti-windup clamping
         // The integral captures steady-state bias — if MSPT consistently deviates,
@@ -136,9 +192,12 @@
      */
     public void reset() {
         // Clears the error history along with the integral, so the next derivative does not
-        // compare against an error from before the reset.
+        // compare against an error from before the reset. The filter is cleared too, so the next
+        // valid sample seeds it again.
         integral = 0.0;
         lastError = 0.0;
+        filteredMspt = 0.0;
+        hasMeasurement = false;
         allowedBackgroundTasks = MAX_BACKGROUND_TASKS;
     }
 
@@ -150,13 +209,21 @@
     }
 
     /**
-     * Returns the last computed error (for debugging).
+     * Returns the last computed error, taken against the filtered MSPT (for debugging).
      */
     public double getLastError() {
         return lastError;
     }
 
     /**
+     * Returns the smoothed MSPT the last error was taken against, or 0 before the first valid
+     * measurement and after reset (for debugging and monitoring).
+     */
+    public double getFilteredMspt() {
+        return filteredMspt;
+    }
+
+    /**
      * Returns the configured setpoint in milliseconds.
      */
     public double getSetpointMs() {
